Uploading an RHMI resource with rhmi_setResource sends the whole resource in one call, yet its reply gets the same 30-second limit as small calls like rhmi_dispose. A large image or text package over a slow link can fail spuriously. That call needs a longer reply limit.

Every call type here is built with TYPES.call and CALL_TIMEOUT, which is 30000. So the reply to rhmi_setResource may wait 30000 ms, the same as rhmi_initialize or am_showLoadingHint. Most calls carry a handle and a few small values. rhmi_setResource instead carries a handle, a resource type and a data blob, and the blob is a complete resource sent in one message. The head unit probably also has to store or unpack it before answering. Thirty seconds is generous for a handle lookup, but tight for a large upload over Bluetooth. The map import path does not have this problem because map_importData splits the transfer into seq-numbered chunks.

I considered making CALL_TIMEOUT itself configurable or larger. That would also slow the failure of every ordinary call when the head unit stops answering, and that is the wrong trade. A second compile-time constant for bulk resource transfers, used only by rhmi_setResource, keeps every other call exactly as it is. Because it is a constant like CALL_TIMEOUT, it is inlined, and its position relative to TYPES does not matter. I still put it next to CALL_TIMEOUT. I pick 120000 ms, four times the normal limit. This only changes how long the local side waits for the reply. Nothing on the wire or in the type names changes, so the head unit is unaffected.

Two comments would become false. The class Javadoc says a call's reply waits at most CALL_TIMEOUT ms. The note on sas_certificate says call types pass CALL_TIMEOUT before the parameter names. I reword both. The name and the parameter list of rhmi_setResource (handle, type, data) stay untouched, so the stubs still read the same positions.

With the current lines, an rhmi_setResource whose reply arrives after 40 seconds fails at 30000 ms. With the new lines it succeeds, since the limit is 120000 ms. rhmi_checkResource, which sends only the handle, type, name, size and hash, still gives up at 30000 ms. A test should check that the rhmi_setResource type carries the longer timeout and that a neighbour such as rhmi_checkResource still carries CALL_TIMEOUT.

@@ -41,13 +41,20 @@
 /**
  * The message types and value types of the BMWRemoting service, the same on phone and head
  * unit: a message type lists its parameters in the order of the Java method; a call's reply
- * waits at most {@link #CALL_TIMEOUT} ms (a test may change a reply type's timeout).
+ * waits at most {@link #CALL_TIMEOUT} ms, except rhmi_setResource, whose reply waits at most
+ * {@link #RESOURCE_TIMEOUT} ms (a test may change a reply type's timeout).
  */
 @SuppressWarnings("all")
 public class ValueFactoryBMWRemoting extends DefaultValueFactory {
 
     /** ms a call waits for its reply. */
     public static final int CALL_TIMEOUT = 30000;
+
+    /**
+     * ms rhmi_setResource waits for its reply; the call carries a whole resource in one message,
+     * so it gets longer than {@link #CALL_TIMEOUT}.
+     */
+    public static final int RESOURCE_TIMEOUT = 120000;
 
     /**
      * Must be declared before every field that uses it: static initializers run in text order, so
@@ -309,7 +316,8 @@
             TYPES.call(P + "sas_crl", CALL_TIMEOUT, "crl");
 
     /**
-     * Call types pass CALL_TIMEOUT before the parameter names; sas_certificate has the single
+     * Call types pass a reply timeout, usually CALL_TIMEOUT, before the parameter names;
+     * sas_certificate has the single
      * parameter "cert" and its result is returned by the server stub.
      */
     public static final Type _mt_de_torvatec_idrive_BMWRemoting_sas_certificate =
@@ -341,8 +349,11 @@
             TYPES.call(P + "rhmi_checkResource", CALL_TIMEOUT, "handle", "type", "name", "size",
                    "hash");
 
+    /**
+     * Waits RESOURCE_TIMEOUT rather than CALL_TIMEOUT, because data is the whole resource.
+     */
     public static final Type _mt_de_torvatec_idrive_BMWRemoting_rhmi_setResource =
-            TYPES.call(P + "rhmi_setResource", CALL_TIMEOUT, "handle", "type", "data");
+            TYPES.call(P + "rhmi_setResource", RESOURCE_TIMEOUT, "handle", "type", "data");
 
     public static final Type _mt_de_torvatec_idrive_BMWRemoting_rhmi_initialize =
             TYPES.call(P + "rhmi_initialize", CALL_TIMEOUT, "handle");
